Keep the "sent" state for as long as the sent content is really available. Today that state is lost as soon as anything else happens. It never starts if another transfer is still running when a send ends, and a new send, a new receive or any zone update throws away a period already under way, so the app reports idle while the content can still be fetched. Other activity should only hide the period, which shows again for whatever time is left. With several sends, the latest end time counts. An explicit removal still ends it at once, even while hidden.

The "sent" state is meant to tell the rest of the app that something has been sent and is still available for a while. The parameter of removeSending, serverAvailabityTimeout, says as much: it is a length of availability, handed over by the uploader when a send ends. The class, however, treats the period as something that exists only when nothing else is going on, and that is where the state and the facts drift apart.

There are two ways to lose the period. The first is at the start. removeSending creates the timer only if, after the decrement, mSendingCount is 0, mReceivingCount is 0 and the timeout is not 0. If a download is still running, the timeout argument is simply dropped. Nothing remembers it, so when the download finishes there is no "sent" period to fall back on and the state goes to idle.

The second way is later on. setZz, addSending and addReceiving all call removeSent(context, false) before they change their own field. That clears the timer for good. A short download in the middle of a long availability period therefore ends the "sent" state permanently, although receiving something has no bearing on whether the content already sent can still be fetched.

setZz is the most surprising of the three, because it clears the timer whatever value it is given. A call with false while no zone is active changes nothing about the zone, yet it still turns "sent" into idle. The zone request code passes its active flag straight through, so such a call is probable in ordinary use.

The priority order described above getBlastState already offers the right model: zone, then sending, then receiving, then sent, then idle. With that order, a "sent" timer that is left alone is hidden by anything more important and becomes visible again when that ends. So I do not need a pause and resume mechanism. I need to stop cancelling the timer in the three mutators and to start it in removeSending regardless of what else is running.

I consider remembering a remaining duration and restarting the timer when the last transfer ends, and I reject it. It would put restart logic into every method that can uncover the state, and it would stretch the period by the time spent hidden, which is wrong for availability that runs down in the meantime. A single timer running to a fixed end time is both simpler and more accurate.

Once sends no longer cancel the timer, two periods can meet. Each finished send may bring its own timeout, and the state has room for one "sent" value, so the sensible rule is that the latest end wins. For that I keep the end time next to the timer in mSentEndTime. A new helper, extendSent, computes the candidate end, returns if the open period already lasts at least that long, and otherwise replaces the timer.

For the clock I use SystemClock.uptimeMillis() together with postAtTime. postDelayed counts on that same clock, so a single send with nothing around it keeps the length it has now. A wall clock would be a mistake, since it can jump, and elapsed real time would not match what the handler waits on.

Replacing a live timer makes one race worth closing. The callback runs on the main looper, while a send probably ends on a worker thread. The old callback can already have been taken off the queue and be waiting for the lock while extendSent installs a longer period; removeCallbacks can no longer stop it. If it then called removeSent without a check, it would end the new period. So the runnable passes itself to onSentTimeout, which acts only if it is still the current mSentTimeoutHandler.

Take a concrete case. One receive is running, and a send ends with removeSending(context, 600000). Under the present lines mSendingCount is 0 but mReceivingCount is 1, so no timer is made, the state is receiving, and it turns idle when the receive ends. Under the new lines the timer is posted for 600000 ms ahead. The state is still receiving at first, then sent once the receive ends, and idle when the 600000 ms are over.

Now take an open period that ends at uptime 1600000. A new send starts at 1060000 and finishes at 1090000 with a timeout of 0. Today addSending has already cleared the timer and 0 starts none, so the result is idle. With the change it is sent again until 1600000. If that second send finishes with 120000 instead, the present code ends the period at 1210000; the new code compares 1210000 with 1600000 and keeps the later one.

The special meaning of 0 stays in removeSending: it adds no period. It just no longer implies idle, because an earlier send may still have time left, and I say so in the comment there. A negative timeout keeps its present effect when no period is open, since an end time in the past makes the callback due immediately; when a longer period is open, it is ignored.

The explicit removal deserves care, because the service calls removeSent(Context) and must still get an immediate end. It does, and it now also matters during a transfer: a hidden period is cleared, so it does not reappear afterwards. With the three quiet callers gone, the private overload with the sendBroadcast flag has no purpose left, so I fold it into the public method, which always goes on to updateBlastState. When a hidden period times out, the visible state is the same before and after, so listeners should probably hear nothing, as long as updateBlastState compares against the saved state the way its second argument suggests.

Tests should pin down the sequences rather than the fields: a send that ends during a receive, a receive within an open period, setZz with true then false and with false alone, and a second send with a timeout of 0, a shorter one and a longer one. Each should check getBlastState after every step and once the main looper has moved past the end time. One more should call removeSent while a send is running and confirm that the state is idle when that send ends with 0. The stale callback can be covered by letting a replaced runnable run late and checking that the longer period survives.

@@ -4,12 +4,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Helper class to notify the app about Blast state changes. For example, when sending state ends
  * a "com.motorola.blast.BLAST_STATE_CHANGED_ACTION" intent is sent with the new state in the
  * "blast_state" extra
+ * <p>
+ * A finished send opens a "sent" period, which lasts as long as the sent content is available.
+ * Other transfers and zones hide that period but do not end it: it shows again for the time that
+ * is left. Only its timeout or an explicit removeSent ends it.
  */
 public class TransferState {
 
@@ -23,12 +28,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These counters track transfers that are running now. The sent timer stands for the short
-     * "sent" period after the last one ends.
+     * These counters track transfers that are running now. The sent timer stands for the "sent"
+     * period that finished sends leave behind. It keeps running while something else hides it.
      */
     private int mSendingCount;
     private int mReceivingCount;
     private Runnable mSentTimeoutHandler;
+    /**
+     * End of the "sent" period on the SystemClock.uptimeMillis() clock, which mHandler uses too.
+     * Only meaningful while mSentTimeoutHandler is set.
+     */
+    private long mSentEndTime;
     private boolean mIsZz;
 
     public synchronized static TransferState getInstance() {
@@ -47,53 +57,40 @@
      */
     public synchronized void setZz(Context context, boolean isZz) {
         int state = getBlastState();
-        removeSent(context, false);
+        // An open "sent" period stays as it is. The zone only hides it.
         mIsZz = isZz;
         updateBlastState(context, state);
     }
 
     public synchronized void addSending(Context context) {
         int state = getBlastState();
-        // A new send cancels any pending "sent" timer, so the old timeout cannot end the "sent"
-        // state later on.
-        removeSent(context, false);
+        // What was sent before is still available, so its "sent" period goes on behind this send.
         mSendingCount++;
         updateBlastState(context, state);
     }
 
-    public synchronized void removeSending(final Context context, long serverAvailabityTimeout) {
+    /**
+     * The timeout says how long the sent content stays available. It counts from now, even if
+     * other transfers are still running and hide the "sent" state for a while.
+     */
+    public synchronized void removeSending(Context context, long serverAvailabityTimeout) {
 
         int state = getBlastState();
 
         mSendingCount--;
-        // The "sent" state starts only once nothing is sending or receiving. A timeout of 0 skips
-        // it and goes straight to idle.
-        if (mSendingCount == 0
-                && mReceivingCount == 0
-                && serverAvailabityTimeout != 0) {
-            mSentTimeoutHandler = new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the main looper after the timeout. It clears the timer and
-                    // broadcasts the change back to idle.
-                    removeSent(context);
-                }
-            };
-            mHandler.postDelayed(mSentTimeoutHandler, serverAvailabityTimeout);
+        // A timeout of 0 adds no "sent" period, but one left by an earlier send stays open.
+        if (serverAvailabityTimeout != 0) {
+            extendSent(context, serverAvailabityTimeout);
         }
 
         updateBlastState(context, state);
     }
 
+    /**
+     * Ends the "sent" period at once. This also works while the period is hidden, so it does not
+     * show up again when the running transfers end.
+     */
     public synchronized void removeSent(Context context) {
-        removeSent(context, true);
-    }
-
-    /**
-     * Callers that change more state afterwards pass false, so that they send a single broadcast
-     * for the whole change.
-     */
-    private synchronized void removeSent(Context context, boolean sendBroadcast) {
 
         int state = getBlastState();
 
@@ -102,14 +99,46 @@
             mSentTimeoutHandler = null;
         }
 
-        if (sendBroadcast) {
-            updateBlastState(context, state);
+        updateBlastState(context, state);
+    }
+
+    /**
+     * Opens the "sent" period, or moves its end if the new timeout reaches further than the
+     * current one. The caller is responsible for the broadcast.
+     */
+    private synchronized void extendSent(final Context context, long timeout) {
+        long endTime = SystemClock.uptimeMillis() + timeout;
+
+        if (mSentTimeoutHandler != null) {
+            if (endTime <= mSentEndTime) {
+                return;
+            }
+            mHandler.removeCallbacks(mSentTimeoutHandler);
+        }
+
+        mSentEndTime = endTime;
+        mSentTimeoutHandler = new Runnable() {
+            @Override
+            public void run() {
+                onSentTimeout(context, this);
+            }
+        };
+        mHandler.postAtTime(mSentTimeoutHandler, endTime);
+    }
+
+    /**
+     * This runs on the main looper after the timeout. A timer that was replaced while it waited
+     * for the lock must not end the period that took its place.
+     */
+    private synchronized void onSentTimeout(Context context, Runnable timeoutHandler) {
+        if (mSentTimeoutHandler == timeoutHandler) {
+            removeSent(context);
         }
     }
 
     public synchronized void addReceiving(Context context) {
         int state = getBlastState();
-        removeSent(context, false);
+        // As with a new send, an open "sent" period goes on behind this transfer.
         mReceivingCount++;
         updateBlastState(context, state);
     }
@@ -143,7 +172,8 @@
 
     /**
      * The checks run in priority order: zap zone, then sending, then receiving, then sent, then
-     * idle. A zone hides every transfer state.
+     * idle. A zone hides every transfer state, and a running transfer hides an open "sent"
+     * period.
      */
     public synchronized int getBlastState() {
         int state = 0; // idle
